The episode picker gives no sign of which episode is being watched. All cells look alike apart from the lock icon, and reopening the picker does not bring the viewer back to their place, which is tedious in a long drama.

Please mark the episode being watched and its page tab, and have the picker open on that page with the episode in view, even if another tab was browsed last. Tapping an unlocked episode should count as watching it, and the owning screen should be able to say when playback moves elsewhere. With no known episode, opening stays as it is.

The picker knows a good deal about the drama but nothing about the viewer. When a cell is bound it gets the cover, the numbered label and the lock icon, and its click listener passes the number to onSelected and hides the dialog. The number is then forgotten. No field holds it, so neither binding nor show() could act on it.

That matters because the instance is reused. The header comment says closing goes through hide() so the dialog can be shown again, and DramaDetailActivity does keep one in a field. On reopening, show() resets the drag layout and rebinds the adapter, and that is all. Nothing there picks a tab or scrolls the grid, so the viewer gets whatever was left from the last visit.

Take a drama of 95 episodes. That is under 150, so episodesPerPage is 30. The viewer taps 47, and the dialog calls onSelected(47) and hides. If they reopen it, look at the first tab, close it and open it once more, show() leaves them on the first tab, and even on the right tab the cell for 47 looks like its neighbours.

The dialog therefore needs one piece of state: the number of the episode being watched, with 0 for none known. I make it a public property, currentEpisode, whose setter refreshes the marks. A constructor parameter is the other obvious route, but it would only describe the moment of construction, and this instance outlives many episodes. A property also lets existing constructor calls compile untouched.

The tab and cell follow from arithmetic on episodesPerPage, so I do not need to keep the page list around. The tab index is (currentEpisode - 1) / episodesPerPage and the position inside the page is the remainder. For 47 of 95 that gives 46 / 30 = 1 and 46 % 30 = 16, the second tab and the seventeenth cell. The header describes a start offset per tab, and the remainder is the distance from that offset.

The boundaries are where this could slip. Episode 60 gives index 1 and position 29, the last cell of the second tab, while 61 gives index 2 and position 0. With 200 episodes the page size is 50, so episode 150 gives index 2 and position 49. Subtracting one before both operations keeps the last episode of a page from spilling over to the next tab.

Zero needs separate treatment, because Kotlin's integer division turns (0 - 1) / 30 into 0, which would mark the first tab for a viewer who has watched nothing. So currentTabIndex returns -1 in that case, and the reveal step returns early. The setter also folds any number outside 1..drama.total into 0, so a bad value from a caller cannot lead to a tab that does not exist.

In show() the reveal goes between the drag reset and the existing rebind. It checks the tab through the radio group, then scrolls to the cell. The order is important: the group's checked-change listener probably reloads the page and scrolls to its top, so my scroll has to come last. Checking a tab that is already checked does nothing in RadioGroup, and then the scroll alone brings the episode back into view.

The tab row is a smaller trap. In a long drama the tabs probably do not all fit across the screen, and a checked tab out of sight is little help. I ask for the tab's rectangle to be brought on screen, which any scrolling parent honours and which is harmless if there is none. On the first show the tabs have no size yet, so the request is posted to run after layout.

For the mark itself I use an underline on the label. A colour would be the usual choice, but the label sits with a cover image and I cannot be sure that any colour I pick stands out. The underline is a paint flag, so it can be set and cleared without touching the style from the layout. Clearing matters as much as setting, since the grid recycles its cells. The item view also gets isSelected, which screen readers can announce.

Tapping needs some care with locked episodes. The listener calls onSelected for every cell, locked or not, and the activity hands the number to playEpisode, which probably does something other than start playback when the episode is locked. Recording that number would mark an episode nobody is watching. So the listener updates currentEpisode only when drama.isLocked(index) is false, while still calling onSelected and hiding as before. The lock icon keeps its present rule.

I set the property before calling onSelected, not after. If the owner assigns currentEpisode from within its callback, for example after unlocking something, its value is the later one and stands. The reverse order would let the tap overwrite what the owner knows. The owner also has to report any move the dialog does not see, such as playback running on to the next episode; until it does, the mark stays on the last unlocked tap.

Setting the property while the dialog is open only redraws the marks. It does not switch tabs or scroll, because someone browsing a later page would be pulled away when an episode ends. Going back to the current episode belongs to show() alone. The price is a visible change on reopening: once an episode is known, the last browsed tab is no longer kept. With nothing known, show() does just what it does now.

A test should build a dialog with total 95, set currentEpisode to 47, show it and expect the second tab checked and underlined, with the cell for 47 in view. It should then check the first tab, hide, show again and expect the second tab back. Beyond that, 60 and 61 pin the page boundary, 0 and 96 should leave no mark and the first tab open on a fresh dialog, and tapping a locked cell should call onSelected while leaving currentEpisode as it was.

@@ -3,12 +3,15 @@
  * cells. Each tab stores a start offset and a count. Checking a tab copies these into
  * EpisodeAdapter, which numbers the cells from that offset and marks locked ones through
  * drama.isLocked. Tapping a cell passes the 1-based episode number to onSelected and hides the
- * dialog. Closing uses hide(), so the instance can be shown again, and show() resets the drag
- * layout.
+ * dialog. Closing uses hide(), so the instance can be shown again. The episode being watched is
+ * kept in currentEpisode and is underlined together with its tab. show() resets the drag layout
+ * and goes back to that episode.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,25 @@
     private val episodesPerPage = if (drama.total >= 150) 50 else 30
     private lateinit var binding: ChooseDialogBinding
     private val adapter = EpisodeAdapter()
+
+    /**
+     * The 1-based number of the episode being watched, or 0 when none is known. A number outside
+     * the drama counts as 0. Tapping an unlocked cell sets it, and the owner should set it when
+     * playback moves to another episode by itself. Setting it only redraws the marks. The open tab
+     * stays, so a viewer who is browsing the grid is not interrupted.
+     */
+    var currentEpisode = 0
+        set(value) {
+            field = if (value in 1..drama.total) value else 0
+            updateTabMarks()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the tab that holds the current episode, or -1 when none is known.
+     */
+    private val currentTabIndex: Int
+        get() = if (currentEpisode == 0) -1 else (currentEpisode - 1) / episodesPerPage
 
     init {
         binding = ChooseDialogBinding.inflate(LayoutInflater.from(context))
@@ -110,12 +133,52 @@
 
     /**
      * Rebinding on each show reads the lock icons again from drama.isLocked, because the same
-     * instance is reused after hide().
+     * instance is reused after hide(). A known current episode is brought back into view, whichever
+     * tab was browsed last.
      */
     override fun show() {
         super.show()
         binding.touchLayout.resetPosition()
+        revealCurrentEpisode()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the tab of the current episode and scrolls the grid to its cell. Does nothing when no
+     * episode is known.
+     */
+    private fun revealCurrentEpisode() {
+        if (currentEpisode == 0) {
+            return
+        }
+        val tab = binding.radioGroup.getChildAt(currentTabIndex)
+        binding.radioGroup.check(tab.id)
+        // Must follow the check, because switching tabs scrolls to the first cell.
+        binding.recyclerView.scrollToPosition((currentEpisode - 1) % episodesPerPage)
+        // Posted because the tabs have no size before the first layout.
+        tab.post {
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            tab.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Underlines the tab that holds the current episode and clears the others.
+     */
+    private fun updateTabMarks() {
+        for (i in 0 until binding.radioGroup.childCount) {
+            val tab = binding.radioGroup.getChildAt(i) as? TextView
+            tab?.markAsCurrent(i == currentTabIndex)
+        }
+    }
+
+    private fun TextView.markAsCurrent(isCurrent: Boolean) {
+        paintFlags = if (isCurrent) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onCloseClick() {
@@ -158,7 +221,16 @@
                 cover.loadImage(drama.coverImage)
                 this.index.text = AppContext.getContext().getString(R.string.drama_index, index)
                 lock.isVisible = drama.isLocked(index)
+                // Cells are recycled, so the mark is cleared as well as set
+                val isCurrent = index == currentEpisode
+                this.index.markAsCurrent(isCurrent)
+                holder.itemView.isSelected = isCurrent
                 holder.itemView.setOnClickListener {
+                    // A locked episode may not start playing, so it does not become the current
+                    // one. This comes before onSelected so that a value set there wins.
+                    if (!drama.isLocked(index)) {
+                        currentEpisode = index
+                    }
                     onSelected(index)
                     hide()
                 }
